A service built from the Retrofit instance that uses only the scalars ("string") converter cannot call any endpoint in this interface, because every body is a bean that only Gson can write. The endpoints that answer with Observable<Object> also hand Gson callers loose maps, with every number turned into a Double. For the room-direction, quit and ranks endpoints, callers should be able to send a JSON body they have built themselves and get the server's reply back as unparsed text. This should work with the string-converter instance, and the existing bean-based calls should keep working exactly as they do now.

Today every method takes a bean as its @Body, or no body at all, and the interface Javadoc spells out the result. A Retrofit built by RetrofitUtils with the "string" converter type has only the scalars converter, so building the body converter for any of these methods throws an IllegalArgumentException. That instance is therefore useless for this service. A caller who already holds a JSON payload, or who wants the raw reply, has nowhere to go.

The two Object-typed endpoints make the gap sharper. getDirection and getQuid declare Observable<Object>, and their comment says that with Gson the body becomes generic maps, lists and primitives. Gson's object adapter turns every JSON number into a Double. A reply such as {"code":1} therefore reaches the subscriber as a map whose "code" entry is 1.0, and the caller has to cast and narrow it. A String reply would let the caller parse it however it likes.

I will add String-in, String-out counterparts that post to the same ZwwUrl paths. The scalars converter already knows how to write a String request body and how to read a String response, so these methods work on the "string" instance without any new converter. The one snag is the media type. The scalars request converter labels its body text/plain with UTF-8. The comment on getUserLogin already says methods without a Content-type header take whatever type the converter gives the body. Each new method will therefore carry the same @Headers("Content-type:application/json;charset=UTF-8") line the file already uses elsewhere. Retrofit lets a declared Content-Type header override the body's own type, so the server sees JSON, just as it does for the bean calls that set the header.

I considered overloading getDirection and getQuid with a String parameter, the way getPrizeList is overloaded. The file's own comment on getPrizeList shows the cost of that: the static type of the argument silently picks the behaviour. A separate name ending in Json makes the choice explicit at the call site. It also leaves every existing signature untouched. NetWorks keeps calling getDirection, getKeep, getGiveUp, getCancel and getOrder with bean objects and gets the same Observable types back.

Which endpoints? getDirection and getQuid get counterparts because their Object return type is the clearest case for raw text. The five ranks calls (start, order, keep, giveup, cancel) also get counterparts. They share one request bean and one response bean, and their comment says only the path tells them apart, so raw variants for them are a uniform set that a scalars-based caller can drive from a prebuilt body. I will leave the ranks comment as it stands, because it stays true of the five bean methods. The new group gets its own comment just above the closing brace.

The Gson-only case needs a warning. If someone creates this service from a Gson-only Retrofit and calls a Json method, Gson will accept String as a type and write the body as a quoted JSON string literal, which is the wrong payload. Reading a JSON object reply into a String will also fail, and the failure will arrive in onError. A Retrofit with scalars registered ahead of Gson would serve both kinds of method. The interface Javadoc will say all of this, and it will narrow its existing sentence from "these methods" to "the bean methods", because that sentence would otherwise become false. The file header also says most methods serialize a bean, which remains true. I will extend it to mention that the Json methods send caller-built text and return the reply unparsed.

A null json argument is rejected by Retrofit itself when the request is built, with its standard message that a body parameter must not be null. That matches how a null bean behaves today, so I add no guard of my own. An empty string is sent as an empty JSON-typed body. What the server makes of that is the caller's concern, and I put nothing on its value.

Here is an example. With a Gson Retrofit, getDirection(bean) on a server answering {"code":1} emits a map with code mapped to 1.0. Called on the "string" instance, the same method fails with an IllegalArgumentException before anything is sent. Under the new lines, getDirectionJson("{...}") on the "string" instance posts the text as application/json to the DIRECTION path. It emits the String {"code":1} unchanged, and no widening happens. getKeepJson behaves the same way against the KEEP path, returning text where getKeep returns a KeepBean.

Nothing else in the file needs to change. No new imports are needed, because String is in java.lang and Body, Headers and POST are already imported. No new ZwwUrl constants are needed either, since every path the new methods use is already referenced. I expect RetrofitUtils can already hand out the "string" instance, since the existing Javadoc describes it, but it is worth checking that this instance also registers the RxJava2 call adapter, as the header requires.

A test should create the service from a scalars-only Retrofit against a mock server. It should check that getDirectionJson and getCancelJson send the exact body text with an application/json Content-Type to the expected paths, and that the emitted String equals the served body byte for byte. It should also confirm that getDirection on a Gson instance still emits the same map as before.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. Each method sends one POST to
  * a relative path constant from ZwwUrl, resolved against the base URL set in RetrofitUtils, and
- * most serialize one request bean as the JSON body. Every method returns an RxJava 2 Observable,
- * so the Retrofit instance that creates this service must carry the RxJava2 call adapter. Nothing
- * is sent until the Observable is subscribed. The converter of that instance maps the response
- * JSON onto the declared type, and failures reach the subscriber's onError, where ExceptionHandle
- * can turn them into coded messages.
+ * most serialize one request bean as the JSON body. The methods ending in Json instead send a JSON
+ * string the caller has already built and hand back the response text unparsed. Every method
+ * returns an RxJava 2 Observable, so the Retrofit instance that creates this service must carry the
+ * RxJava2 call adapter. Nothing is sent until the Observable is subscribed. The converter of that
+ * instance maps the response JSON onto the declared type, and failures reach the subscriber's
+ * onError, where ExceptionHandle can turn them into coded messages.
  */
 package com.pelralor.app.retrofit.services;
 
@@ -57,7 +58,13 @@
 /**
  * Bean bodies need a Gson-backed Retrofit. One built by RetrofitUtils with the "string" converter
  * type has only the scalars converter, which handles strings and primitives, so creating the body
- * converter for these methods fails with an IllegalArgumentException.
+ * converter for the bean methods fails with an IllegalArgumentException.
+ * <p>
+ * The Json methods are meant for that "string" instance: the scalars converter sends the String
+ * body as it is and returns the response body as text. They set the JSON Content-type header
+ * because the scalars converter would otherwise label the body text/plain. On a Gson-only Retrofit
+ * they do not work as intended, since Gson would write the String body as a quoted JSON string and
+ * fail to read a JSON object response into a String.
  */
 public interface NetService {
 
@@ -95,6 +102,16 @@
      */
     @POST(ZwwUrl.DIRECTION)
     Observable<Object> getDirection(@Body HttpDirectionBean httpDirectionBean);
+
+    /**
+     * Raw counterpart of getDirection for the "string" Retrofit. The json argument is the request
+     * body the HttpDirectionBean would produce, written by the caller, and the response is the
+     * server's JSON text exactly as received, so numbers are not widened to Double the way they are
+     * in the generic maps getDirection yields.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(ZwwUrl.DIRECTION)
+    Observable<String> getDirectionJson(@Body String json);
 
     @POST(ZwwUrl.CHECK)
     Observable<CheckBean> getCheck(@Body HttpRoomIdUserIdBean httpRoomIdUserIdBean);
@@ -122,6 +139,13 @@
     @POST(ZwwUrl.QUID)
     Observable<Object> getQuid(@Body HttpRoomIdUserIdBean httpRoomIdUserIdBean);
 
+    /**
+     * Raw counterpart of getQuid, with the same rules as getDirectionJson.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(ZwwUrl.QUID)
+    Observable<String> getQuidJson(@Body String json);
+
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST(ZwwUrl.PRIZE_PRIZELIST)
     Observable<PrizeBean> getPrizeList(@Body UserId userId);
@@ -187,4 +211,29 @@
 
     @POST(ZwwUrl.CANCEL)
     Observable<KeepBean> getCancel(@Body HttpRoomIdUserIdBean bean);
+
+    /**
+     * Raw counterparts of the five ranks calls, with the same rules as getDirectionJson. They post
+     * to the same paths, and the caller reads whatever fields it needs from the returned text
+     * instead of a KeepBean.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(ZwwUrl.START)
+    Observable<String> getStartJson(@Body String json);
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(ZwwUrl.ORDER)
+    Observable<String> getOrderJson(@Body String json);
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(ZwwUrl.KEEP)
+    Observable<String> getKeepJson(@Body String json);
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(ZwwUrl.GIVEUP)
+    Observable<String> getGiveUpJson(@Body String json);
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(ZwwUrl.CANCEL)
+    Observable<String> getCancelJson(@Body String json);
 }
